When a dialog is created for a QCBaseActivity, it is stored as that activity's current alert, but nothing ever releases it. After the dialog is dismissed or cancelled, and also when show refuses to display it because the activity is finishing, the activity keeps pointing at a dead dialog and holds its content view. Anything that later looks at the activity's alert sees a dialog that is no longer on screen. The activity should stop referring to a dialog once it is gone, but a newer dialog that replaced it must stay registered.

Today createDialog builds the AlertDialog and installs a dismiss listener that only calls ActivityUtil.fullScreenMode on the owner activity. Afterwards, if the real activity is a QCBaseActivity, it sets baseActivity.alert to the new wrapper inside a block synchronized on the activity. That assignment is the only place the field is touched in this class. Nothing clears it, so the activity's alert only ever moves forward to the newest dialog and never goes back to empty.

The cause is simply that registration has no counterpart. The dismiss listener is the natural place to release the dialog, because both button handlers end in it: the confirm button calls dialog.dismiss() and the cancel button calls dialog.cancel(), which also dismisses. A caller that dismisses the dialog directly, as QCBaseActivity does with this.alert.dialog.dismiss(), goes through the same listener. The listener is created before the wrapper exists, though, so it cannot refer to it yet. I will create the wrapper first, as a final local, and let the listener call a small private method on it. An anonymous class inside a static method of the same class may call that private method.

The release must not clear blindly. A second createDialog on the same activity replaces the alert, and the first dialog may be dismissed later. So the method clears the field only when baseActivity.alert is still this wrapper. It does this under the same monitor that createDialog uses, so the check and the write cannot interleave with a new registration. It also logs a line next to the existing "addAlertDialog" message, so additions and removals can be paired when reading logs.

There is a second path where the dialog dies without a dismiss. If show finds the activity finishing or destroyed, it logs and returns. The AlertDialog was never shown, so its dismiss listener never fires, yet createDialog has already registered it. So show's refusal branch calls the same release method. The comment saying that branch is "only logged" becomes false and has to change. The header comment, which says dismissing returns the activity to full-screen mode, should also mention the release.

I considered doing the cleanup inside QCBaseActivity instead, or dismissing the earlier alert when a new one replaces it. Dismissing the earlier one would change what callers see, because two dialogs may legitimately be stacked, so I leave replacement as it is. Cleanup belongs here, since this class is what writes the field. After the change the field means "the most recently created dialog of this activity, or null once that dialog is gone." Setting it back to null puts the activity in the same state it starts in before any dialog exists. QCBaseActivity therefore probably already checks for a null alert before reading alert.dialog, but that still has to be confirmed.

Example: activity A is a QCBaseActivity. createDialog(A, "t", "m") yields D1, show() displays it, and the user taps the default close button. Today A.alert is still D1 afterwards. With the change it is null, and fullScreenMode still runs after the release. Second example: D1 and then D2 are created on A, so A.alert is D2, and then D1 is dismissed. Today A.alert stays D2, and with the change it also stays D2, because D1 is no longer the stored alert. Dismissing D2 then leaves null. When the fallback picks the game main activity, or the activity is not a QCBaseActivity, the instanceof check makes the release a no-op, as registration was.

Nothing callers pass or receive changes. The signatures of createDialog, createStatusDialog, show and both button setters stay as they are. Button labels, actions, the close-button logic and the order of dismiss then action are untouched. The listener runs on the UI thread and the monitor is the activity itself, the same one createDialog already locks.

A test on a QCBaseActivity should pin down four things. After confirm, after cancel and after an external dismiss, alert is null. Dismissing an older dialog leaves a newer registered alert in place. Calling show on a finishing activity leaves alert null without displaying anything. Full-screen restoration still happens on dismiss.

@@ -3,8 +3,8 @@
  * a title or a success or warning icon, a message, and up to two buttons. Callers create it with
  * createDialog or createStatusDialog, optionally set buttons, then call show. Buttons must be set
  * before show, because show adds a default close button unless setCancelButton was called. A new
- * dialog is stored as the alert of its QCBaseActivity, and dismissing it returns that activity to
- * full-screen mode.
+ * dialog is stored as the alert of its QCBaseActivity, and dismissing it releases it from that
+ * activity (unless a newer dialog has replaced it) and returns that activity to full-screen mode.
  */
 package com.privirix.qcsdk.auth;
 
@@ -95,14 +95,17 @@
 
         AlertDialog dialog = builder.create();
         final Activity ownerActivity = realActivity;
+        final QCAlertDialog result = new QCAlertDialog();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The activity stops referring to this dialog once it is gone, unless a newer
+                // dialog has already taken its place.
+                result.detachFromActivity();
                 ActivityUtil.fullScreenMode(ownerActivity);
             }
         });
 
-        QCAlertDialog result = new QCAlertDialog();
         result.dialog = dialog;
         result.contentView = view;
         result.activity = realActivity;
@@ -160,7 +163,8 @@
             if (cancelButton != null)
                 cancelButton.setVisibility(View.GONE);
         }
-        // Showing on a finishing or destroyed activity is skipped and only logged.
+        // Showing on a finishing or destroyed activity is skipped and logged, and the dialog is
+        // released from the activity because it will never be dismissed.
         boolean validActivity = !activity.isFinishing() && !activity.isDestroyed();
         if (validActivity) {
             dialog.show();
@@ -190,8 +194,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
+        } else {
             Log.e("QCAlertDialog", "QCAlert Dialog show err: activity is not running");
+            // A dialog that is never shown never fires its dismiss listener, so it is released
+            // from the activity here.
+            detachFromActivity();
+        }
     }
 
     /**
@@ -213,4 +221,20 @@
         });
         return this;
     }
+
+    /**
+     * Clears the owning QCBaseActivity's alert when it still refers to this dialog. A newer
+     * dialog stored since then is left in place.
+     */
+    private void detachFromActivity() {
+        if (!(activity instanceof QCBaseActivity))
+            return;
+        QCBaseActivity baseActivity = (QCBaseActivity) activity;
+        synchronized (baseActivity) {
+            if (baseActivity.alert == this) {
+                Log.i("BaseActivity", "removeAlertDialog " + toString());
+                baseActivity.alert = null;
+            }
+        }
+    }
 }
